Every audio clip on the salah detail pages plays exactly once and then stops. Anyone learning a recitation by ear has to tap play again after each pass. The completion callback on the player exists but does nothing.

The opening screen should be able to ask for each clip to play a set number of times in a row, passed as an optional integer "repeat" extra. A value of 0 should mean the clip repeats until it is paused.

Screens that pass no such extra must behave exactly as today, with each clip played once.

Today `playerStart` releases the old `MediaPlayer` and calls `initializeMediaPlayer`, which builds a new, already prepared player with `MediaPlayer.create`. If that succeeds, `playerStart` starts it. `initializeMediaPlayer` does attach an `OnCompletionListener`, but its body is empty. So when a clip ends the player just sits at the end. The only ways to hear it again are to trigger `playerStart` from the page fragment once more, or to resume it somehow, and there is no resume helper here. For a screen that teaches recitation step by step, a repeat option fits this class's own job. The empty completion hook is the natural place for it.

The setting has to live on the activity, not on a player. Every `playerStart` call throws the previous player away and creates a new one. Anything set on a player, such as looping, would be lost with the next clip unless it is reapplied each time. I keep two fields. `repeatCount` says how many times each clip plays back to back. `playsLeft` counts the plays still owed after the one in progress. `playerStart` resets `playsLeft` to `repeatCount - 1` just before it calls `start`, so every new clip begins a fresh run. The completion listener counts that down. While `playsLeft` is positive it decrements it, seeks the player to 0 and starts it again. Otherwise it returns and leaves the player stopped at the end, exactly as now.

For the endless case I use the platform's own looping rather than making the counter huge. A sentinel `REPEAT_FOREVER` of 0 makes `playerStart` call `setLooping(true)`. Every other count calls `setLooping(false)`, which matches the default a freshly created player already has. While looping is on, `MediaPlayer` does not report completion, so the countdown stays out of the way. Pausing still works through the existing paths: `pauseToPlay`, `onPause` and the page-scroll listener all just call `pause`. Because pause never fires completion, a paused clip does not restart on its own. Swiping to another page pauses the clip, and the next `playerStart` starts a new run with a fresh count.

The option arrives as an int extra named "repeat", read with a default of 1. I read it in the same extras block that reads `catid`, `id` and `check`. A caller that sends nothing therefore gets a `repeatCount` of 1, a `playsLeft` of 0 and a listener that returns at once, which is today's behaviour. The opening screen builds a plain intent to this activity. It needs no change, and it can add the extra later when it wants the feature. The comment above that block says missing int keys fall back to 0, which will no longer be true for "repeat". I reword it so it speaks of `catid` and `id` only and mentions the new extra's default.

Values are checked in one place, a public `setRepeatCount`. It keeps 0 as the endless sentinel, turns any negative number into 1, and keeps positive numbers as they are. I route the extra through this setter instead of assigning the field directly. That way a bad extra such as -5 cannot leave `playsLeft` negative or disable playback oddly. A matching `getRepeatCount` lets the page fragment, which already casts `getActivity()` to this class to call `playerStart`, read or change the setting if it later gets a control for it. A change made through the setter takes effect from the next clip started with `playerStart`. I state that in the setter's comment rather than reaching into a player that may already be playing.

In the completion listener I use the `player` argument instead of the field. I also return early when it is not the current `mediaPlayer`. In practice a released player should not call back. The check is cheap, though, and it makes sure a late callback from an old clip can never restart audio or consume the count of a newer one.

Take an intent with "repeat" set to 3. Under the present code the clip plays once. Under the new code `playerStart` sets `playsLeft` to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third returns, so the clip plays three times in total. With no "repeat" extra both versions play the clip once. With "repeat" set to 0, `setLooping(true)` is applied and the clip keeps going until something pauses it.

One more edge case is the failure path in `playerStart`. There, `MediaPlayer.create` returns null, a bare `MediaPlayer` is put back and the method returns before touching `playsLeft`. A stale count from an earlier clip may remain, but the released player it belonged to cannot fire completion. The bare replacement was never started, so nothing replays. The next successful `playerStart` overwrites the count anyway.

No existing name or result changes. `pauseToPlay` still returns true only when it actually paused. The back key still opens the exit dialog. `playerStart(String, int)` keeps its signature for the fragment that calls it. A test should pin down that `setRepeatCount` maps -5 to 1 and keeps 0 and 4 as they are. It should also check that an activity started without the extra reports a repeat count of 1, and that one started with "repeat" set to 3 reports 3. The existing checks on `pauseToPlay` and the back key are not affected.

@@ -58,6 +58,12 @@
 	ViewPager pager;
 	TabLayout tabLayout;
 	private LinearLayout title_container;
+	// Passing this as the repeat count makes each clip loop until it is paused.
+	public static final int REPEAT_FOREVER = 0;
+	// How many times each clip is played back to back, and how many plays of the current clip are
+	// still to come after the one in progress. A count of 1 plays every clip once.
+	private int repeatCount = 1;
+	private int playsLeft = 0;
 
 
 	@Override
@@ -120,14 +126,17 @@
 
 		Bundle mExtras = getIntent().getExtras();
 		int catid = 0, id = 0;
-		// Without extras nothing is loaded and the pager keeps no adapter; missing int keys fall
-		// back to 0.
+		// Without extras nothing is loaded and the pager keeps no adapter; missing catid and id
+		// fall back to 0, and a missing repeat falls back to 1.
 		if (mExtras != null) {
 			catid = mExtras.getInt("catid", 0);
 			id = mExtras.getInt("id", 0);
 			subTitle_= mExtras.getString("subtitle");
 			String lastText = mExtras.getString("title");
 			String check = mExtras.getString("check");
+			// An optional "repeat" extra plays each clip that many times in a row, and 0 loops it
+			// until paused; without it every clip plays once.
+			setRepeatCount(mExtras.getInt("repeat", 1));
 			subTitle.setText(subTitle_);
 			// The title strip is shown only when admobApp.isEmptyString reports the subtitle as
 			// non-empty.
@@ -268,6 +277,10 @@
 			admobApp.showToast(con, "Sorry File Not Found");
 			return;
 		}
+		// Each new clip starts a fresh run of repeatCount plays; the completion listener counts
+		// the remaining ones down, and REPEAT_FOREVER hands the repeating to the player itself.
+		playsLeft = repeatCount - 1;
+		this.mediaPlayer.setLooping(repeatCount == REPEAT_FOREVER);
 		this.mediaPlayer.start();
 	}
 
@@ -283,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many times each clip is played in a row. REPEAT_FOREVER loops until paused and
+	 * negative values are treated as 1. The new count applies from the next clip started with
+	 * playerStart.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? 1 : count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void initializeMediaPlayer(String audioUrl) {
 
 		try {
@@ -303,6 +329,14 @@
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// While more plays of this clip are owed, rewind and start again; the last
+				// completion leaves the player stopped at the end.
+				if (player != mediaPlayer || playsLeft <= 0) {
+					return;
+				}
+				playsLeft--;
+				player.seekTo(0);
+				player.start();
 			}
 		});
 	}
